The push client cannot survive a dropped connection. As soon as a receive or acknowledgement fails, the read loop ends for good: the session is marked as not working and the callback's connectionLost is called. The only way back is to build a whole new client and start again. Users who keep a push session open for a long time want short network drops to heal on their own, with a bounded number of tries and a wait between them. connectionLost should fire only when recovery has really failed. Clients that never ask for this must behave exactly as they do today.

Today asynStartLoop starts a thread that captures mRunTimes as its generation. It then loops on mMiopClient.receiveMessage(), passing non-empty batches to the callback and acknowledging every batch. The whole loop sits inside one try. Any exception, whether from the socket, from sendAckMessage or from the callback itself, lands in the single catch. That catch clears isWorking and calls connectionLost if stopPushService has not moved the generation on. After that the thread ends. A broken TCP connection therefore ends the session permanently, even though the constructor arguments needed to open a new one, mUserId and mKeepaliveTimeout, are kept in fields.

I want an opt-in reconnect policy with a maximum number of attempts per outage and a wait before each attempt. The user has to call it by name, so I am adding a public setReconnectPolicy(int maxAttempts, long intervalMillis). Negative values throw IllegalArgumentException. The default of zero attempts must reproduce today's behaviour exactly. In that case the reconnect helper's for loop never runs and it returns false. The catch then does what it does now: it clears isWorking, calls connectionLost(e) only if the generation is unchanged, and returns. It does not touch the old client.

A fresh connection needs a fresh MiopClient, built the same way the constructor builds one. The three-argument constructor also sets a protocol version, but that value is not stored anywhere, so a rebuilt client would silently fall back to the default version. I am keeping it in a new Short field, mMiopVersion, which stays null when the two-argument constructor is used. A small newMiopClient() builds the client and applies the version when there is one. The first constructor now uses newMiopClient(). The second still calls setMiopVersion on the client it built, and it also records the version. Its comment changes to say so.

For the loop itself I considered restarting by calling run() again from the catch. That would recapture the generation at a moment when stopPushService might already have moved it, and the stack would grow with every outage. Instead I wrap the existing try/catch in an outer while (true). The inner read loop is unchanged apart from indentation. When it exits normally because the generation changed, the thread returns. In the catch, a changed generation means a deliberate stop, so the thread returns quietly as before. Otherwise reconnect(currentRunTime) is tried. On success isWorking goes back to true and the outer loop reads from the new client. On failure connectionLost(e) gets the original exception, which tells the user more than the last failed connect would. The isWorking field comment changes to say it is set again on reconnect.

Concurrency is the hard part. stopPushService runs on the caller's thread and writes mRunTimes and mMiopClient, while the loop thread reads them. That already works loosely today, because close() breaks the blocked receive. With reconnects there is a real race. The loop could build and connect a new client just after stopPushService has closed and nulled the old one. It would then store a live connection nobody will ever close and keep reading. To close this, stopPushService becomes synchronized. reconnect() re-checks the generation under the same lock before it installs the new client. If the session was stopped in the meantime, it closes the freshly connected client and returns false. Since the loop reads mRunTimes without the lock, mRunTimes also becomes volatile. I make isWorking volatile too, because isWorking() is read from other threads and is now toggled back and forth.

The wait between attempts should not hold up a stop. Thread.sleep would keep the loop thread alive for the rest of the interval after stopPushService returns, and interrupting the thread could disturb a blocking read in ways I would rather not depend on. So reconnect() waits with wait(mReconnectIntervalMillis) while holding the object's lock, and stopPushService calls notifyAll() right after incrementing the generation. The generation is checked before and after the wait. wait(0) means forever, so a zero interval skips the wait entirely. That is why negative values are rejected while zero is allowed. If the thread is interrupted during the wait, I restore the interrupt flag and give up, which ends in connectionLost.

The old client is closed only after a replacement has connected, and this happens under the lock. On failure mMiopClient is left as it is today. Anyone who currently calls connect() again on a lost session after connectionLost therefore sees the same object. Closing goes through a small closeClient helper that follows the file's existing pattern of a null check and printStackTrace on IOException. A client whose connect() fails is not closed, which matches what connect() already does on failure.

Take setReconnectPolicy(3, 1000) and a receive that throws at time t. The loop clears isWorking, waits 1000 ms, builds a client with the stored version and connects it. If that succeeds, it closes the broken client, installs the new one, prints "reconnect successfully!", sets isWorking to true and goes back to receiveMessage. The callback never hears of the drop. If all three connects fail, each prints "reconnect attempt N failed!", and after roughly three seconds connectionLost receives the original exception, just as it would today at time t.

With the default policy the same receive failure clears isWorking and calls connectionLost(e) immediately. There is no wait, no new client and no extra output, which is the present behaviour.

A few edge cases. The budget is per outage. Each call to reconnect() starts counting from one, so a connection that keeps coming up and dropping again will loop indefinitely, paced by the interval. I think that is the right behaviour for a long-lived push session, and the interval keeps it from spinning. An exception thrown by messageArrived also goes through the reconnect path, because the catch cannot tell it apart from a socket error. That batch was not acknowledged, so the server probably redelivers it on the new connection. This should be noted in the policy's documentation rather than changed here.

stopPushService keeps its order of increment, then close, then null. Its comment is extended to explain the lock and the wake-up. The class header gains a sentence about the policy.

A test should pin down several things. With the default policy, a failing receive yields exactly one connectionLost and no new MiopClient. With a policy set, a failed receive followed by a successful connect delivers later batches without any connectionLost, and isWorking is true again. When every attempt fails, connectionLost fires once with the receive's exception. Calling stopPushService during the wait ends the thread promptly and leaves no client open. A client built on reconnect carries the version given to the three-argument constructor.

Nothing else in the program needs to change. Existing constructors and methods keep their signatures, and stopPushService only gains the synchronized modifier.

@@ -2,8 +2,9 @@
  * Runs one push session over a MiopClient: connect opens it, asynStartLoop reads on its own
  * thread, handing each non-empty batch to a callback and acknowledging every batch, and
  * stopPushService ends the session. mRunTimes acts as a generation number: the loop captures it at
- * start and stops once stopPushService changes it. The class also implements QHPushCallback by
- * printing, so it can serve as its own callback.
+ * start and stops once stopPushService changes it. With a reconnect policy set, a broken connection
+ * is replaced by a fresh client before the callback hears of it. The class also implements
+ * QHPushCallback by printing, so it can serve as its own callback.
  */
 package com.qihoo.miop;
 
@@ -18,25 +19,33 @@
     private MiopClient mMiopClient;
     private String mUserId;
     /**
-     * Set before connecting and cleared on a failed connect or when the read loop throws.
-     */
-    private Boolean isWorking;
-    private Integer mRunTimes;
+     * Set before connecting and cleared on a failed connect or when the read loop throws; set again
+     * when the loop reconnects.
+     */
+    private volatile Boolean isWorking;
+    private volatile Integer mRunTimes;
     private Thread mMessageLoopThread;
     private Integer mKeepaliveTimeout;
+    /**
+     * Version given to the constructor, or null for the default; reused for clients built on reconnect.
+     */
+    private Short mMiopVersion;
+    private int mMaxReconnectAttempts;
+    private long mReconnectIntervalMillis;
 
     public QHPushClient(String userId, int keepaliveTimeout) {
         mUserId = userId;
         isWorking = false;
         mRunTimes = 0;
         mKeepaliveTimeout = keepaliveTimeout;
-        mMiopClient = new MiopClient(mUserId,mKeepaliveTimeout);
+        mMiopClient = newMiopClient();
     }
 
     public QHPushClient(String userId, int keepaliveTimeout,int miopVersion) {
-        // Then sets the protocol version on the client it built.
+        // Then sets the protocol version on the client it built and keeps it for reconnects.
         this(userId,keepaliveTimeout);
-        mMiopClient.setMiopVersion((short) miopVersion);
+        mMiopVersion = (short) miopVersion;
+        mMiopClient.setMiopVersion(mMiopVersion);
     }
 
     public void connect() throws Exception {
@@ -58,26 +67,37 @@
                 int currentRunTime = mRunTimes;
                 Message message;
                 List<MessageData> messageDataList;
-                try {
-                    // An int compared with an Integer unboxes, so this is a value test: a loop
-                    // started at 0 ends once stopPushService makes it 1.
-                    while (currentRunTime == mRunTimes) {
-                        message = mMiopClient.receiveMessage();
-                        messageDataList = message.getMessageDatas();
-
-                        if (messageDataList.isEmpty()){
-                            // Empty batches are still acknowledged but do not reach the callback.
+                // Each pass reads from the current client; only a successful reconnect starts another.
+                while (true) {
+                    try {
+                        // An int compared with an Integer unboxes, so this is a value test: a loop
+                        // started at 0 ends once stopPushService makes it 1.
+                        while (currentRunTime == mRunTimes) {
+                            message = mMiopClient.receiveMessage();
+                            messageDataList = message.getMessageDatas();
+
+                            if (messageDataList.isEmpty()){
+                                // Empty batches are still acknowledged but do not reach the callback.
+                                mMiopClient.sendAckMessage();
+                                continue;
+                            }
+
+                            mPushCallback.messageArrived(mUserId, messageDataList);
                             mMiopClient.sendAckMessage();
-                            continue;
                         }
-
-                        mPushCallback.messageArrived(mUserId, messageDataList);
-                        mMiopClient.sendAckMessage();
-                    }
-                } catch (Exception e) {
-                    isWorking = false;
-                    if (currentRunTime == mRunTimes) { // not stopped by stopPushService
-                        mPushCallback.connectionLost(e);
+                        return;
+                    } catch (Exception e) {
+                        isWorking = false;
+                        if (currentRunTime != mRunTimes) { // stopped by stopPushService
+                            return;
+                        }
+                        if (!reconnect(currentRunTime)) {
+                            if (currentRunTime == mRunTimes) { // not stopped while reconnecting
+                                mPushCallback.connectionLost(e);
+                            }
+                            return;
+                        }
+                        isWorking = true;
                     }
                 }
             }
@@ -86,11 +106,13 @@
     }
 
     /**
-     * The increment comes before close so that the loop's catch already sees the new count. The
-     * client is left null, so this instance cannot connect again.
-     */
-    public void stopPushService() {
+     * The increment comes before close so that the loop's catch already sees the new count. The lock
+     * keeps a reconnect from installing a client after this, and notifyAll wakes a loop waiting to
+     * reconnect. The client is left null, so this instance cannot connect again.
+     */
+    public synchronized void stopPushService() {
         mRunTimes += 1;
+        notifyAll();
         try {
             if (mMiopClient != null) {
                 mMiopClient.close(); // ends the loop's blocked receive
@@ -99,6 +121,80 @@
             e.printStackTrace();
         }
         mMiopClient = null;
+    }
+
+    /**
+     * Lets the read loop survive a broken connection: it waits intervalMillis and connects a fresh
+     * client, up to maxAttempts times per outage, and calls connectionLost only when all attempts
+     * fail. Zero attempts, the default, ends the loop on the first error. Call before asynStartLoop.
+     */
+    public void setReconnectPolicy(int maxAttempts, long intervalMillis) {
+        if (maxAttempts < 0 || intervalMillis < 0) {
+            throw new IllegalArgumentException("maxAttempts and intervalMillis must not be negative");
+        }
+        mMaxReconnectAttempts = maxAttempts;
+        mReconnectIntervalMillis = intervalMillis;
+    }
+
+    private MiopClient newMiopClient() {
+        MiopClient client = new MiopClient(mUserId,mKeepaliveTimeout);
+        if (mMiopVersion != null) {
+            client.setMiopVersion(mMiopVersion);
+        }
+        return client;
+    }
+
+    /**
+     * Returns true once a fresh client has connected and replaced the broken one, false when every
+     * attempt fails or the session of generation runTime is stopped meanwhile.
+     */
+    private boolean reconnect(int runTime) {
+        for (int attempt = 1; attempt <= mMaxReconnectAttempts; attempt++) {
+            synchronized (this) {
+                if (runTime != mRunTimes) {
+                    return false;
+                }
+                if (mReconnectIntervalMillis > 0) {
+                    try {
+                        wait(mReconnectIntervalMillis);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                }
+                if (runTime != mRunTimes) {
+                    return false;
+                }
+            }
+            MiopClient client = newMiopClient();
+            try {
+                client.connect();
+            } catch (Exception e) {
+                System.out.println("reconnect attempt " + attempt + " failed!");
+                continue;
+            }
+            synchronized (this) {
+                if (runTime != mRunTimes) {
+                    closeClient(client);
+                    return false;
+                }
+                closeClient(mMiopClient);
+                mMiopClient = client;
+            }
+            System.out.println("reconnect successfully!");
+            return true;
+        }
+        return false;
+    }
+
+    private void closeClient(MiopClient client) {
+        try {
+            if (client != null) {
+                client.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public Boolean isWorking() {
